An item with many pictures currently puts every one of them into its grid, so a single long item pushes everything below it far down the page. Items with more than six images should open showing only the first six. Their label should give the shown and total counts with an arrow, and tapping it should show the rest or fold them away again. The choice should survive scrolling. Tapping any picture must still open the viewer on that picture with the complete set to page through. Items with six images or fewer should look and behave as they do today.

At the moment the bind copies each url into `data`, hands the whole list to one `ImageRvAdapter`, and installs that adapter in the nested grid. Nothing limits how many cells the grid gets. The grid has three columns and nested scrolling is disabled, so the row probably grows to fit all its images and the outer list does the scrolling. One item with a long list therefore takes over the page, and the reader has to scroll past all of it to reach whatever comes next.

Six is the limit I want, because it is exactly two full rows of a three-column grid. A smaller number would hide images from ordinary short lists, and a number that is not a multiple of three would leave a ragged last row that looks like the end of the list. The comparison is strictly greater than six, so a list of exactly six has nothing hidden and gets no toggle.

The delicate part is the click handler. Today it reads the images back from the adapter that fills the grid, through `imageRvAdapter.getImgList()`, and passes them with the tapped position. If I merely gave that adapter a shorter list, the viewer would silently lose every picture beyond the sixth. The viewer's list therefore has to be separated from what the grid displays. The shown images are always a prefix of the full list, so the tapped position is valid in both and needs no translation.

I could build the viewer's string list directly from the `url` fields. I prefer to ask an `ImageRvAdapter` built over the full `data` for its `getImgList()`, because that method is what supplies the viewer now and I would have to check whether it does anything beyond collecting urls. Going through it keeps the extra identical either way. It happens inside the click handler, so binding a row does no additional work for it.

For the control I use the existing label rather than a new button. A button would need a new view in the row layout, while the label is already held and already belongs to the item. The suffix is made of digits and an arrow, which avoids introducing a word that would need translating. I set the key name first and append the suffix, rather than concatenating the two, so a missing key name still shows as nothing and not as the word null. Whether the label has room for the suffix on one line still has to be checked in the layout.

The expanded state cannot live in the holder. Holders are recycled, so an expanded holder would carry its state to whatever item it is bound to next, and the original item would come back collapsed. It belongs to the item, and the binder is the natural owner: it is registered as a single instance for this item type, so one set there covers every row of that adapter. I compare items by identity, because two separate entries could have the same key name and content, and opening one must not open the other.

That set keeps a reference to each expanded item for as long as the binder lives. It only grows when a user taps a label, and collapsing removes the entry again, so I accept that cost. If a page is reloaded with freshly created item objects, they start collapsed, which seems right for new content.

Recycling matters for the label as well. After a long item, a holder would still have a toggle listener that refers to the earlier item's images. The start of the bind therefore clears the listener and also switches clickable off, since installing a click listener turns clickable on and clearing it does not turn it back. Doing this before the content check means the branch where content is null is covered too, and that branch continues to set a null adapter.

On a tap I refill the grid of the same holder directly instead of asking the outer adapter to rebind the row. The parsed `data` is already at hand, so the JSON need not be read again, and I avoid depending on the adapter position at the moment of the tap. The grid is marked as having a fixed size, which could be a worry when its height must change, but installing a new adapter on a `RecyclerView` requests a layout regardless of that flag. That is a good reason to keep building a fresh adapter on each change rather than inserting items into the current one.

Take an item with fourteen images. Under the present lines the grid gets fourteen cells over five rows and the label is just the key name. Under the new lines the grid gets six cells in two rows and the label ends in (6/14) ▼. One tap gives all fourteen cells and (14/14) ▲, and another tap returns to six. Tapping the fourth picture while collapsed sends position 3 and fourteen images, which is exactly what the viewer receives today.

Now take an item with five images. Both before and after, the grid gets five cells, the label is the plain key name, and tapping the second picture sends position 1 with five images. An empty list likewise gives an empty grid in both cases, since taking the first zero elements of an empty list is valid. The launch flag and the names of the extras stay as they are.

Tests should pin the boundary: six images give six cells and an untouched label, seven give six cells and a label ending in (6/7) ▼. They should check that the viewer intent carries all the images from a collapsed grid. A further case should expand one item, rebind the holder to a short item and confirm the label no longer reacts, then bind the first item again and find it still expanded. Two items with equal content should also be shown to toggle independently.

@@ -2,8 +2,9 @@
  * Shows a labeled grid of images for one item and opens a full-screen viewer when an image is
  * tapped. onBindViewHolder parses the content JSON into ImagePatInfoItemEntity objects and copies
  * each url into an ImageRvAdapter.Data. It then installs a new ImageRvAdapter in a three-column
- * grid nested inside the row. The click handler reads the image list back from that adapter and
- * passes it, with the tapped position, to MulitImageShowActivity.
+ * grid nested inside the row. A long list starts collapsed to its first images, and tapping the
+ * label expands or collapses it. The click handler always passes the complete image list, with the
+ * tapped position, to MulitImageShowActivity.
  */
 package com.example.module_dynamicbus.binder;
 
@@ -28,11 +29,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MedPatInfoImgsItemBinder extends ItemViewBinder<MedOrderImgsItemMedical, MedPatInfoImgsItemBinder.MedImgsItemHolder> {
     private static final String TAG = "MedInfoImgsItemBinder";
+    // A collapsed item shows at most this many images: two full rows of the three-column grid.
+    private static final int COLLAPSED_COUNT = 6;
+
+    // Items the user has expanded. The state is kept per item, not per holder, so it survives
+    // recycling; identity comparison keeps two items with equal content independent.
+    private final Set<MedOrderImgsItemMedical> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MedOrderImgsItemMedical, Boolean>());
 
     @Override
     public MedImgsItemHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -43,6 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull MedImgsItemHolder imgsItemHolder, @NonNull MedOrderImgsItemMedical imgs) {
         imgsItemHolder.upImgsLabelView.setText(imgs.getKeyName());
+        // A recycled holder may still carry the toggle of an earlier, longer item.
+        imgsItemHolder.upImgsLabelView.setOnClickListener(null);
+        imgsItemHolder.upImgsLabelView.setClickable(false);
         String content = imgs.getContent();
         // When the content is null, the grid's adapter is cleared so no earlier item's images
         // remain.
@@ -60,22 +74,6 @@
                 obj.url = item.getUrl();
                 data.add(obj);
             }
-            // A new adapter is built per bind, so the grid always reflects this item's list even
-            // in a recycled holder.
-            ImageRvAdapter imageRvAdapter = new ImageRvAdapter(data);
-
-            imageRvAdapter.setOnItemClickListener((adapter, view, position) -> {
-                //图片点击
-                Intent intent = new Intent(view.getContext(), MulitImageShowActivity.class);
-                // The viewer gets the complete url list and the tapped position, so it can open on
-                // that image and page through the rest.
-                intent.putStringArrayListExtra("images", imageRvAdapter.getImgList());
-                intent.putExtra("position", position);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's context
-                // is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-            });
 
             imgsItemHolder.upImgsCyclerView.setHasFixedSize(true);
             // Each bind installs a new three-column grid built from the application context,
@@ -84,12 +82,52 @@
             // Disabling nested scrolling leaves scrolling to the outer list that contains this
             // row.
             imgsItemHolder.upImgsCyclerView.setNestedScrollingEnabled(false);
-            imgsItemHolder.upImgsCyclerView.setAdapter(imageRvAdapter);
+            showImages(imgsItemHolder, imgs, data);
         } else {
             imgsItemHolder.upImgsCyclerView.setAdapter(null);
         }
 
 
+    }
+
+    /**
+     * Fills the grid with the images of one item. When there are more than COLLAPSED_COUNT, the
+     * label also shows the shown and total counts, and tapping it expands or collapses the grid.
+     */
+    private void showImages(@NonNull MedImgsItemHolder holder, @NonNull MedOrderImgsItemMedical imgs,
+                            @NonNull ArrayList<ImageRvAdapter.Data> data) {
+        boolean collapsible = data.size() > COLLAPSED_COUNT;
+        boolean expanded = expandedItems.contains(imgs);
+        int shownCount = collapsible && !expanded ? COLLAPSED_COUNT : data.size();
+        ArrayList<ImageRvAdapter.Data> shown = new ArrayList<>(data.subList(0, shownCount));
+        // A new adapter is built each time, so the grid always reflects this item's list even in
+        // a recycled holder, and the row is measured again after a toggle.
+        ImageRvAdapter imageRvAdapter = new ImageRvAdapter(shown);
+
+        imageRvAdapter.setOnItemClickListener((adapter, view, position) -> {
+            //图片点击
+            Intent intent = new Intent(view.getContext(), MulitImageShowActivity.class);
+            // The viewer gets the complete url list even while the grid is collapsed. The shown
+            // images are the first ones of that list, so the tapped position fits both.
+            intent.putStringArrayListExtra("images", new ImageRvAdapter(data).getImgList());
+            intent.putExtra("position", position);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's context
+            // is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        });
+        holder.upImgsCyclerView.setAdapter(imageRvAdapter);
+
+        if (collapsible) {
+            holder.upImgsLabelView.setText(imgs.getKeyName());
+            holder.upImgsLabelView.append(" (" + shownCount + "/" + data.size() + ") " + (expanded ? "▲" : "▼"));
+            holder.upImgsLabelView.setOnClickListener(view -> {
+                if (!expandedItems.remove(imgs)) {
+                    expandedItems.add(imgs);
+                }
+                showImages(holder, imgs, data);
+            });
+        }
     }
 
     /**
